The local-storage sweep only deletes files ending in ".localstorage" or ".localstorage-journal". When a WebView local-storage database runs in SQLite write-ahead-log mode, it keeps its pending data in "-wal" and "-shm" side files, which the cleaner leaves behind. Stored page data can therefore outlive a cleanup. The sweep should also remove these side files, so clearing web data actually clears it.

Today the directory walk in deleteLocalStorageFiles decides what to remove with one inline condition: a file's name must end with ".localstorage" or ".localstorage-journal". Those are the main database and the rollback journal of a local-storage SQLite file. A database opened in write-ahead-log mode does not use the "-journal" file. It writes to a "-wal" file and a "-shm" index next to the main file. Those names end in ".localstorage-wal" and ".localstorage-shm", neither condition matches, and the walk skips them. The "-wal" file can hold committed rows that were never checkpointed into the main file. Leaving it behind after its main file is gone defeats the purpose of the wipe.

I could simply add two more endsWith clauses to the existing condition. That would make an already long line longer and spread the list of patterns through the loop body. Instead I want the recognised suffixes kept together in one private constant array. A small private predicate checks a name against that array, and the loop calls it in place of the inline condition. The loop's structure stays exactly as it is: files are tested, directories are descended into, and only matching files are deleted. The comment saying directories are never removed stays true. I keep the two existing suffixes first in the array so nothing that is deleted today stops being deleted.

Edge cases are few. The predicate returns false for a null name, though File.getName on a listed child should never give null. Matching is still a plain case-sensitive endsWith, as before, so a file like "cache.db-wal" that does not belong to local storage is still left alone. Only the ".localstorage" family is widened. The debug log line printed before each delete is unchanged and now also appears for the side files. That is useful when checking a cleanup. Nothing about the public entry point changes. clearWebViewCache keeps its signature, so the account code that calls it needs no change. The constant and helper are private.

Three examples. For "https_example.com_0.localstorage-wal", the current code keeps the file. With the new predicate the last array entry but one matches, the name is logged and the file is deleted. For "https_example.com_0.localstorage", both versions delete it, because the first entry still matches. For "app.db-shm", both versions keep it.

A test would create a temporary directory containing one file of each of the four suffixes plus an unrelated "-wal" file and a nested subdirectory. It would run the sweep and assert that exactly the four local-storage files are gone. The unrelated file and the subdirectory itself must remain.

@@ -17,6 +17,27 @@
 import java.io.File;
 
 public class WebCacheCleaner {
+
+    // Local-storage databases may leave a rollback journal or, in write-ahead-log mode, "-wal"
+    // and "-shm" side files next to the main file; all of them hold stored page data.
+    private static final String[] LOCAL_STORAGE_SUFFIXES = {
+            ".localstorage",
+            ".localstorage-journal",
+            ".localstorage-wal",
+            ".localstorage-shm"
+    };
+
+    private static boolean isLocalStorageFile(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String suffix : LOCAL_STORAGE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void clearWebViewCache() {
         TimeoutRunner.runWithDefaultTimeout(new TimeoutRunner.NamedRunnable() {
@@ -76,7 +97,7 @@
                 // entry.
                 for (File child : listFiles) {
                     if (child.isFile()) {
-                        if (child.getName().endsWith(".localstorage") || child.getName().endsWith(".localstorage-journal")) {
+                        if (isLocalStorageFile(child.getName())) {
                             StringBuilder sb = new StringBuilder();
                             sb.append("localstorage name: ");
                             sb.append(child.getParent());
